When a torch arrow reports a ground hit at a position that is already taken by a solid block, no torch is placed and the arrow's single placement attempt is used up. A torch arrow that lands on top of the ground or a block should leave a torch standing on that block. It should not silently do nothing.

Today BlocksetterFackel runs the whole placement chain only inside `if (isAirOrReplaceAble(pos))`. When the position it receives holds a block whose material does not pass func_76222_j, it returns false straight away. arrowHitGround then clears spawnTorch and keeps the arrow. Any later ground hit does nothing, so that arrow never places a torch. The position handed to arrowHitGround is probably sometimes the block the arrow is lodged in rather than the air in front of it. In that case the torch attempt is lost even though there is a perfectly good surface right there.

The wanted behaviour is a fallback. If the hit position itself is occupied, try the position directly above it, under the same air-or-replaceable test, with the same candidate order. I want to keep the existing chain exactly as it is, including the NORTH, EAST, SOUTH, WEST, then standing Torch order. So I move it unchanged into a private helper, placeTorchAt, that still begins with the isAirOrReplaceAble guard. The public BlocksetterFackel keeps its name and signature, because callers and the test suite may call it directly. It first tries the given position. Only if that position is not free does it try pos.func_177984_a(). I considered trying the facings in an order derived from the arrow's heading instead. But the arrow's yaw does not map cleanly onto the wall a torch should hang on, and that would change which torch appears in cases that work today.

The fallback applies only when pos is occupied. When pos is free but no candidate passes func_196955_c, the result stays false, as now. A torch above an unsupported air block would be pointless, and this keeps current results for every position that was already free. The position above goes through isAirOrReplaceAble inside the helper, so an occupied block above still gives false and nothing is overwritten. arrowHitGround needs no change: a true result still removes the arrow, and the flag is still cleared after one call. Because BlocksetterFackel may now act one block higher, the class header comment that says it acts only when the position is air or replaceable becomes false and must be reworded. BlocksetterFackel's own javadoc must describe the fallback too.

As an example, take pos holding stone with air above it. Under the present lines, BlocksetterFackel returns false, spawnTorch becomes false, and the arrow stays. Under the new lines, the helper runs at the air block above. If no wall facing passes there, the standing Torch probably passes because stone lies beneath it. The torch is then set one block up, true is returned, and the arrow is removed. In a second example, pos is air with a usable floor. The first call places the torch exactly as before, and the position above is never touched.

A test should pin three cases. A solid block at pos with air above yields a torch at pos.up(). A free pos keeps its old result and leaves the block above untouched. A solid pos with a solid block above returns false and changes neither block.

@@ -1,7 +1,8 @@
 /*
  * Defines an arrow entity that calls func_70015_d(6) on a living target it hits and tries to place
- * a torch where it hits the ground. On a ground hit it calls BlocksetterFackel, which acts only
- * when the position is air or its material passes func_76222_j. It then tries a TorchWall state
+ * a torch where it hits the ground. On a ground hit it calls BlocksetterFackel, which acts at the
+ * position when it is air or its material passes func_76222_j, and otherwise at the position
+ * directly above it under the same test. It then tries a TorchWall state
  * facing north, east, south and west, in that order, and finally the Torch state, placing the
  * first one for which func_196955_c returns true. The spawnTorch flag allows one attempt per arrow
  * and is saved to NBT.
@@ -97,10 +98,26 @@
 	}
 
 	/**
+	 * Returns true only after a block state has been set at pos or, when pos itself is occupied,
+	 * at the position directly above it; returns false when both are occupied or no candidate
+	 * passes func_196955_c at the position tried.
+	 */
+	public boolean BlocksetterFackel(BlockPos pos) {
+		if (placeTorchAt(pos)) {
+			return true;
+		}
+		if (!isAirOrReplaceAble(pos)) {
+			// An occupied position is most likely the block the arrow struck, so try on top of it.
+			return placeTorchAt(pos.func_177984_a());
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only after a block state has been set at pos; returns false when pos is
 	 * occupied or no candidate passes func_196955_c.
 	 */
-	public boolean BlocksetterFackel(BlockPos pos) {
+	private boolean placeTorchAt(BlockPos pos) {
 		BlockState TorchWall = Blocks.field_196591_bQ.func_176223_P();
 		BlockState Torch = Blocks.field_150478_aa.func_176223_P();
 		if (isAirOrReplaceAble(pos)) {
